Every time a tracked view or object is bound, the manager registers a fresh layout listener and a fresh scroll listener on the view's tree observer. It never checks whether that view already has them, and it never removes them. A view that is bound repeatedly ends up with several copies, so one scroll fires several reloads and schedules several updates. The listeners also stay on views that have been detached, or that belong to a finishing activity.

Each view should carry at most one pair of listeners. The pair should be removed when the view is detached or its activity goes away for good.

Today `attachListeners` takes the view's `ViewTreeObserver` and, if it is non-null, calls `addOnGlobalLayoutListener(new LayoutListener(this))` and `addOnScrollChangedListener(new ScrollListener(this))`. Then it updates the tracker and refreshes the screenshot sender. Nothing remembers that this happened. Calling it again for the same view creates two more listener instances and adds them beside the first two. `ViewTreeObserver` does not de-duplicate distinct instances, so the copies pile up. Object tracking reaches this method each time `trackObject` dispatches an `ObjectRunnable`, and view tracking probably reaches it through the popup path. A view that is started, stopped and started again, or re-bound by a list, is therefore registered once per binding.

The cost is concrete. The scroll listener calls `manager.reload()`, which checks state and calls `scheduleUpdate(true)`, posting an `UpdateTask`. Suppose a view has been bound three times. It has three scroll listeners and three layout listeners. One scroll-changed callback then produces three `reload()` calls and three posted updates with flush. Under the new code that view holds exactly one pair, so a scroll produces one `reload()`.

The second gap is removal. `onViewDetached` adds the view's bindings back to the engine and posts a `DetachRunnable`, but it leaves the view's listeners on the observer. `onActivityStopped` only calls `dispatcher.releaseActivity`. While the window lives, a detached popup or a finishing activity's views keep calling back into the manager for nothing.

My fix is to remember, per view, the exact listener instances that were registered, together with the observer they went onto. A new field `listenerRegistrations`, a `WeakHashMap<View, ListenerRegistration>`, holds this. The weak keys mean the map never keeps a view alive. The value holds only the two listeners and an observer reference, and none of them points back at the view. `ListenerRegistration` is a small static nested class with `register(observer)` and `unregister(observer)`.

`register` always removes its own two listeners from the target observer before adding them. That makes registration idempotent on a given observer: calling it twice leaves one copy, not two. `unregister` does nothing when the observer is null or no longer alive, because removing from a dead observer throws an `IllegalStateException`. For the layout listener I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. The replacement method only exists from a later API level, and the deprecated one works everywhere.

The less obvious case is the floating observer. A view that is not yet attached returns its own observer from `getViewTreeObserver()`. When the view attaches, the platform merges that observer's listeners into the window's observer and kills the floating one. If `attachListeners` first runs before attachment and again after it, the stored observer is dead and the current one already holds our merged listeners. The new code sees that `registration.observer` differs from the current observer and tries to unregister from the old one, which is skipped because it is dead. `register` on the current observer then removes the merged copies before adding them back once. The result is one pair, where the old code would have left the merged pair plus a new pair.

I keep the same listener instances for the lifetime of a registration instead of creating new ones on each call. Only the original instances can be removed, and nothing else in the manager holds a reference to them. The null check on the observer stays. If the observer is non-null but dead, adding throws exactly as it did before, since `register` skips the removal and then calls the same add methods. The tracker update and the `screenshotSender.refresh()` after registration are unchanged, so callers such as `ObjectRunnable` see the same side effects apart from the de-duplication.

For detachment, `onViewDetached` receives only a `ViewKey`, not the view. So `trackView`, which does get both, records the pair in a second field, `trackedViews`, a `HashMap<ViewKey, WeakReference<View>>`. It relies on whatever equality `ViewKey` already gives `viewCache`, and the weak reference keeps the view collectable. `trackView` also drops entries whose view has already been collected, so the map cannot grow without bound if a detach is never reported. `onViewDetached` removes the key's entry and, if the view is still reachable, calls `detachListeners(view)`. That method removes the registration and unregisters from both the stored observer and the view's current one when they differ. The bindings are still handed back to the engine first and the `DetachRunnable` is still posted afterwards, in the same order. The view passed to `trackView` is probably the root that `PopupListener` later hands to `attachListeners`; if not, `detachListeners` simply finds no registration and does nothing.

For activities I do not detach on every stop. A stopped activity can be restarted with the same views still attached, and nothing guarantees that every object view is re-bound on restart, so detaching then could silently lose scroll and layout tracking. I detach only when `activity.isFinishing()` or `activity.isChangingConfigurations()` is true. In both cases these views will never be shown again. `detachActivityListeners` walks the registered views and matches each view's context to the activity through `findActivity`. That helper unwraps `ContextWrapper` layers because inflated views often carry a theme wrapper rather than the activity itself, and it stops if a wrapper's base is itself. The same walk purges the activity's entries from `trackedViews`. `dispatcher.releaseActivity` is still called afterwards, as before.

The maps are touched from `attachListeners`, which verifies the dispatcher thread, and from `trackView`, `onViewDetached` and `onActivityStopped`, whose calling threads I cannot pin down from here. I guard each map with `synchronized` on the map itself. The activity walk collects the matching views under the lock and detaches them outside it, so `detachListeners` can take the lock again without nesting. Observer mutation itself is only safe on the UI thread. The window monitor and the lifecycle callbacks probably deliver on the main thread, but that still has to be checked for the detach path.

Two simpler alternatives fall short. Making `LayoutListener` and `ScrollListener` singletons per manager would stop duplicates on one observer, but one view's listeners could then not be removed without removing every other view's. A plain `Set<View>` of already-registered views would miss the floating-observer merge and could not unregister anything. Keeping the instances per view handles both.

Nothing public changes. `attachListeners`, `trackView`, `onViewDetached` and `onActivityStopped` keep their signatures, and `getViewsJson`, the caches and the update scheduling are untouched. New imports are `Context`, `ContextWrapper`, `WeakReference` and `HashMap`.

Tests should pin down several things. Calling `attachListeners` twice on the same attached view must leave exactly one layout and one scroll listener, so one scroll yields one `reload()`. Attaching before and after window attachment must also end with one pair. `onViewDetached` for a tracked key must remove the pair. A stop with `isFinishing()` false must keep the listeners, while a finishing stop must remove them, including for a view whose context is a theme wrapper around the activity.

@@ -1,11 +1,15 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
     final ObjectMap<Object> objectCache;
     ObjectMap<ViewKey> viewCache;
     final Map<Object, Boolean> activityVisibility;
+    // Listeners registered per view, so a view is never given a second pair and
+    // the pair can be removed again when the view goes away.
+    final Map<View, ListenerRegistration> listenerRegistrations;
+    // Views handed to trackView, so a detached key can find its view again.
+    private final Map<ViewKey, WeakReference<View>> trackedViews;
     private PropertyRegistry registry;
     ImageCache imageCache;
     VisualConfig config;
@@ -97,6 +106,8 @@
         this.objectCache = new ObjectMap<Object>(true);
         this.viewCache = new ObjectMap<ViewKey>(false);
         this.activityVisibility = new WeakHashMap<Object, Boolean>();
+        this.listenerRegistrations = new WeakHashMap<View, ListenerRegistration>();
+        this.trackedViews = new HashMap<ViewKey, WeakReference<View>>();
         this.config = VisualConfig.getInstance();
         this.dispatcher = eventBuffer;
 
@@ -301,8 +312,22 @@
         this.dispatcher.verifyThread();
         ViewTreeObserver observer = view.getViewTreeObserver();
         if(observer != null) {
-            observer.addOnGlobalLayoutListener(new LayoutListener(this));
-            observer.addOnScrollChangedListener(new ScrollListener(this));
+            ListenerRegistration registration;
+            synchronized (this.listenerRegistrations) {
+                registration = this.listenerRegistrations.get(view);
+                if(registration == null) {
+                    registration = new ListenerRegistration(new LayoutListener(this), new ScrollListener(this));
+                    this.listenerRegistrations.put(view, registration);
+                }
+            }
+
+            // The view may have moved to another observer (for example when a
+            // floating observer was merged on attach); drop the old registration.
+            if(registration.observer != null && registration.observer != observer) {
+                registration.unregister(registration.observer);
+            }
+
+            registration.register(observer);
         }
 
         if(viewTracker != null) {
@@ -326,6 +351,11 @@
     }
 
     final void onActivityStopped(Activity activity) {
+        if(activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The activity's views will not be shown again; stop listening to them.
+            this.detachActivityListeners(activity);
+        }
+
         this.dispatcher.releaseActivity(activity);
     }
 
@@ -354,6 +384,16 @@
     }
 
     void trackView(ViewKey key, View view) {
+        synchronized (this.trackedViews) {
+            Iterator<Map.Entry<ViewKey, WeakReference<View>>> iter = this.trackedViews.entrySet().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getValue().get() == null) {
+                    iter.remove();
+                }
+            }
+            this.trackedViews.put(key, new WeakReference<View>(view));
+        }
+
         this.dispatcher.post(new ViewRunnable(this, key, view));
     }
 
@@ -363,10 +403,115 @@
             this.engine.addEvents(events);
         }
 
+        View view = null;
+        synchronized (this.trackedViews) {
+            WeakReference<View> reference = this.trackedViews.remove(key);
+            if(reference != null) {
+                view = reference.get();
+            }
+        }
+
+        if(view != null) {
+            this.detachListeners(view);
+        }
+
         this.dispatcher.post(new DetachRunnable(this, key));
     }
 
     final boolean shouldTrack(Activity activity) {
         return !this.checkVisibility || DeviceUtils.isExplicitlyEnabled(activity);
     }
+
+    final void detachListeners(View view) {
+        ListenerRegistration registration;
+        synchronized (this.listenerRegistrations) {
+            registration = this.listenerRegistrations.remove(view);
+        }
+
+        if(registration == null) {
+            return;
+        }
+
+        registration.unregister(registration.observer);
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if(current != registration.observer) {
+            registration.unregister(current);
+        }
+    }
+
+    final void detachActivityListeners(Activity activity) {
+        List<View> owned = new ArrayList<View>();
+        synchronized (this.listenerRegistrations) {
+            for (View view : this.listenerRegistrations.keySet()) {
+                if (view != null && findActivity(view.getContext()) == activity) {
+                    owned.add(view);
+                }
+            }
+        }
+
+        for (View view : owned) {
+            this.detachListeners(view);
+        }
+
+        synchronized (this.trackedViews) {
+            Iterator<Map.Entry<ViewKey, WeakReference<View>>> iter = this.trackedViews.entrySet().iterator();
+            while (iter.hasNext()) {
+                View view = iter.next().getValue().get();
+                if (view == null || findActivity(view.getContext()) == activity) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    // Walks wrapper contexts (themes and the like) down to the owning activity.
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // The listener instances registered on one view's tree observer, kept so they
+    // can be found again and removed instead of being registered a second time.
+    static final class ListenerRegistration
+    {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final ViewTreeObserver.OnScrollChangedListener scrollListener;
+        ViewTreeObserver observer;
+
+        ListenerRegistration(ViewTreeObserver.OnGlobalLayoutListener layoutListener, ViewTreeObserver.OnScrollChangedListener scrollListener) {
+            this.layoutListener = layoutListener;
+            this.scrollListener = scrollListener;
+        }
+
+        // Removing first keeps a single copy even if the listeners were already
+        // merged into this observer from a floating one.
+        void register(ViewTreeObserver target) {
+            this.unregister(target);
+            target.addOnGlobalLayoutListener(this.layoutListener);
+            target.addOnScrollChangedListener(this.scrollListener);
+            this.observer = target;
+        }
+
+        @SuppressWarnings("deprecation")
+        void unregister(ViewTreeObserver target) {
+            if (target == null || !target.isAlive()) {
+                return;
+            }
+            target.removeGlobalOnLayoutListener(this.layoutListener);
+            target.removeOnScrollChangedListener(this.scrollListener);
+        }
+    }
 }
